The share-id record behaves badly once it is full. After four ids are stored, every new id overwrites the fourth line and the first three never leave. So the most recent share is forgotten as soon as the next one arrives, and a repeat of it goes undetected. Old ids stay forever.

The record should be a rolling window of the latest ids:
- the oldest id drops out when a new one is added;
- the file is read in full;
- it is written in the same encoding it is read in.

Callers still get true for a repeat and false otherwise.

Today `isShareRecorded` checks whether the share file exists and has content. If so, it hands the work to `updateShareFile`, which reads the file, splits it on newlines and compares each line to the id, ignoring case. If nothing matches, it rebuilds the file. When there are `MAX_KEPT_IDS` (three) or more lines, it copies exactly the first three lines and appends the new id. So a full file of four ids always keeps its first three lines, and the fourth slot is overwritten on every call.

That eviction order is backwards for detecting repeats. Take a file holding "a\nb\nc\nd\n". Recording "e" gives "a\nb\nc\ne\n". Recording "f" then gives "a\nb\nc\nf\n", and "e" is already gone. A second "e" right after that returns false, although it was seen two calls earlier. Meanwhile "a", "b" and "c" are remembered forever, however stale they are. The ids most likely to be repeated are the recent ones, and they are exactly the ones the current code throws away.

What I want is a window of the newest ids. With the same history, "e" turns "a\nb\nc\nd\n" into "b\nc\nd\ne\n", and "f" turns that into "c\nd\ne\nf\n". A repeated "e" then finds its line and returns true. The window size stays as it is: keep `MAX_KEPT_IDS` old ids plus the new one, so the file never exceeds four lines. Only which old ids survive changes. The file format stays the same newline-separated list, so a file written by the current code is read correctly by the new code.

The reading itself also has two weaknesses. `updateShareFile` sizes a buffer to `file.length()` and calls `fis.read` once. A single read is allowed to return fewer bytes than requested. The loop around it always breaks after the first pass, so a short read is never completed. On top of that, the string is built from the whole buffer, so any unfilled tail becomes NUL characters stuck to the last id. The second weakness is encoding: the text is decoded as UTF-8, but both writers call `getBytes()` with the platform default charset. On Android these happen to agree, but the code should not rest on that.

I will not patch the existing `updateShareFile` loop. I will split the job into reading and writing, and let `isShareRecorded` own the decision in between. A new `readShareFile` returns the stored ids oldest first as a `List<String>`. It reads in a loop until the buffer is full or the stream ends, decodes only the bytes actually read as UTF-8, and skips empty lines. A missing or zero-length file gives an empty list, which covers the branch that today goes straight to `writeShareFile`. `isShareRecorded` then checks the list, removes entries from the front while more than `MAX_KEPT_IDS` remain, appends the id, and writes.

Writing becomes one routine. `writeShareFile` takes the whole list and writes each id followed by "\n", encoded explicitly as UTF-8. Today there are two writers that build the text differently. The short-file branch of `updateShareFile` appends the raw text it read. With a single writer, a stray blank line or a leftover from a short read cannot leak back into the file. The stream is still opened with `new FileOutputStream(file)`, which truncates, so the file always holds exactly the list.

A list makes the eviction natural: `remove(0)` drops the oldest entry. I could instead reuse the array from `split` and copy its last three elements. But a file holding more than four lines (for example, one edited by hand) would need an index calculation. The while loop trims any length down to the window in one obvious step. `containsIgnoreCase` takes the list instead of an array. It is private, so nothing outside depends on its signature.

Failure handling has to stay as it is for callers. When reading throws today, `updateShareFile` reports through `Analytics.reportError`, leaves `exist` false and does not write. I keep that: `readShareFile` reports the exception and returns null, and `isShareRecorded` returns false without touching the file. If a read failure were treated like an empty file, the new id would overwrite the whole history, which is worse than skipping one record. Close failures are still reported and swallowed. Write failures in `writeShareFile` are still reported the same way. The explicit `getBytes("UTF-8")` can declare an exception, but it sits inside the existing `catch (Exception e)`.

The stack-trace reporting idiom stays the same in every handler. Element 0 of a new `Throwable` is the method's own frame, so reports now carry a line number in the read routine instead of one in `updateShareFile`. That is only a change in the report's location text.

Empty lines need a decision. `split("\n")` already drops trailing empty strings, but a blank line in the middle would come through as "". It would then count toward the window and waste a slot. I skip empty entries. I do not trim lines. An id stored with surrounding spaces is compared with the caller's id exactly as it was written, as it is now. Trimming on read only would make "a " miss its own earlier record.

The empty-id case stays at the top: `TextUtils.isEmpty(id)` returns false before any file access, and I turn it into an early return. The rest of the method can then be straight-line code. `ensureDir` is still called before building the path, and the file name "kkpush_share" and its directory are unchanged.

For callers nothing visible changes except the eviction order. A fresh id returns false and is stored. A repeated id returns true and leaves the file alone. Matching still ignores case, so "a" followed by "A" is still false then true. The known test sequence that adds ids past four, records "e" as new and then finds "c" still holds: after "a, b, c, d, e" the new window is "b, c, d, e", which still contains "c". `recordPushTime` is not involved at all.

Several comments become false and must change. The class header says each new id replaces the last line and the first three stay. The `MAX_KEPT_IDS` comment has to say the newest lines are kept. The comment in `isShareRecorded` about a missing or zero-length file still holds in substance, but it now describes an empty list. The comment in `writeShareFile` about the file holding just one id no longer applies. The Javadoc and inline comments of `updateShareFile` go along with the method.

A test should pin down the new order. Record "a" to "e", then a sixth id "f". Then check that "e" is still found while "a" and "b" are reported as new again. It should also check that the file never exceeds four non-empty lines after many inserts. It should check that a file containing a blank line between ids still detects both ids. It should also check that an id with non-ASCII characters round-trips and is detected on its second call.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers. recordPushTime logs an analytics event stamped with the current
  * hour. isShareRecorded remembers share ids in a small newline-separated file in the app's files
  * directory, so that a repeated id can be detected. Once the file holds four ids, each new id
- * replaces the last line and the first three stay. Read and write failures are reported through
+ * pushes out the oldest one, so the newest ids are the ones remembered. The file is read and
+ * written as UTF-8. Read and write failures are reported through
  * Analytics.reportError rather than thrown.
  */
 package com.kk.poemteahouse.push;
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PushRecorder {
 
@@ -35,29 +38,38 @@
     }
 
     /**
-     * Number of old lines kept when the file is rewritten; with the new id appended, the file
-     * holds at most this plus one.
+     * Number of newest old lines kept when the file is rewritten; with the new id appended, the
+     * file holds at most this plus one.
      */
     private static final int MAX_KEPT_IDS = 3;
 
     // Returns true if the id was already in the share file, otherwise records it there
     public static boolean isShareRecorded(Context context, String id) {
-        boolean contains = false;
         // An empty or null id returns false and never touches the file.
-        if (!TextUtils.isEmpty(id)) {
-            String path = context.getFilesDir().getPath();
-            ensureDir(path);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String path = context.getFilesDir().getPath();
+        ensureDir(path);
 
-            File f = new File(path + "/kkpush_share");
-            // A missing or zero-length file cannot hold the id, so the id is written fresh and the
-            // call returns false.
-            if (f.exists() && f.length() > 0L) {
-                contains = PushRecorder.updateShareFile(f, id);
-            } else {
-                PushRecorder.writeShareFile(f, id);
-            }
+        File f = new File(path + "/kkpush_share");
+        // A missing or zero-length file reads as no ids, so the id is written fresh and the call
+        // returns false.
+        List<String> ids = PushRecorder.readShareFile(f);
+        if (ids == null) {
+            // The read failed and was reported; leave the file alone rather than lose its ids.
+            return false;
         }
-        return contains;
+        if (containsIgnoreCase(ids, id)) {
+            return true;
+        }
+        // Drop the oldest ids first, so "a,b,c,d" plus "e" becomes "b,c,d,e".
+        while (ids.size() > MAX_KEPT_IDS) {
+            ids.remove(0);
+        }
+        ids.add(id);
+        PushRecorder.writeShareFile(f, ids);
+        return false;
     }
 
     private static void ensureDir(String dir) {
@@ -67,15 +79,17 @@
         }
     }
 
-    private static void writeShareFile(File file, String id) {
+    private static void writeShareFile(File file, List<String> ids) {
         StringBuffer buf = new StringBuffer();
-        buf.append(id).append("\n");
+        for (String id : ids) {
+            buf.append(id).append("\n");
+        }
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates any existing content, so the file ends up holding just
-            // this one id.
+            // Opening the stream truncates any existing content, so the file ends up holding
+            // exactly these ids, oldest first.
             fos = new FileOutputStream(file);
-            fos.write(buf.toString().getBytes());
+            fos.write(buf.toString().getBytes("UTF-8"));
             fos.flush();
         } catch (Exception e){
             // Element 0 is this method's own frame, so the report names this file and the line of
@@ -95,64 +109,54 @@
     }
 
     /**
-     * Returns true and leaves the file unchanged if any line equals the id, ignoring case.
-     * Otherwise it rewrites the file as the first MAX_KEPT_IDS lines plus the new id, so the file
-     * never grows past four lines. For example, "a,b,c,d" plus "e" becomes "a,b,c,e".
+     * Returns the ids stored in the share file, oldest first, skipping empty lines. A missing or
+     * zero-length file gives an empty list. Returns null if the file could not be read.
      */
-    private static boolean updateShareFile(File file, String id) {
-        boolean exist = false;
+    private static List<String> readShareFile(File file) {
+        List<String> ids = new ArrayList<String>();
+        if (!file.exists() || file.length() <= 0L) {
+            return ids;
+        }
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
-            // The buffer is sized to the whole file, so one read is expected to cover all of it.
             byte[] buffer = new byte[(int)file.length()];
             fis = new FileInputStream(file);
-            // Both paths through the body end in break, so the loop runs at most once and only the
-            // first read is used.
-            while (-1 != fis.read(buffer, 0, buffer.length)) {
-                String result = new String(buffer, "UTF-8");
-                if (!TextUtils.isEmpty(result)) {
-                    // split drops trailing empty strings, so "a\nb\n" yields two entries, not
-                    // three.
-                    String[] tmp = result.split("\n");
-                    exist = containsIgnoreCase(tmp, id);
-                    if (exist) {
-                        break;
-                    }
-                    StringBuffer buf = new StringBuffer();
-                    // With three or more ids, only the first three are kept. With fewer, the raw
-                    // text is kept, which already ends in a newline, so "a\nb\n" plus "c" becomes
-                    // "a\nb\nc\n".
-                    if (tmp.length >= MAX_KEPT_IDS) {
-                        for (int i = 0; i < MAX_KEPT_IDS; i++) {
-                            buf.append(tmp[i]).append("\n");
-                        }
-                    } else {
-                        buf.append(result);
-                    }
-                    buf.append(id).append("\n");
-                    fos = new FileOutputStream(file);
-                    fos.write(buf.toString().getBytes());
-                    fos.flush();
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int total = 0;
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
                 }
-                break;
+                total += count;
+            }
+            // Only the bytes actually read are decoded, so no unfilled tail reaches the last id.
+            String result = new String(buffer, 0, total, "UTF-8");
+            // split drops trailing empty strings; blank lines in between are skipped here.
+            for (String line : result.split("\n")) {
+                if (!TextUtils.isEmpty(line)) {
+                    ids.add(line);
+                }
             }
         } catch (Exception e) {
             StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
             Analytics.reportError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString());
+            return null;
         } finally {
-            try {
-                if (fos != null) fos.close();
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
-                Analytics.reportError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString());
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
+                    Analytics.reportError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString());
+                }
             }
         }
-        return exist;
+        return ids;
     }
 
-    private static boolean containsIgnoreCase(String[] src, String dst) {
+    private static boolean containsIgnoreCase(List<String> src, String dst) {
         boolean found = false;
         for (String s : src) {
             if (s.equalsIgnoreCase(dst)) {
